Push setup can run more than once in the same app process. The application class calls init, and the welcome screen calls it again. Each call re-initialises the Umeng SDK, requests a new device token and registers the Xiaomi, Huawei, OPPO and vivo channels again. For a logged-in user, every successful token callback also binds the token on the server, so repeat calls send duplicate bind requests.

Setup should happen once per process. A later call should do nothing, except ask for a device token again when the earlier request failed.

Today, preInit sets up the ACCS client and calls UMConfigure.preInit. init calls UMConfigure.init, installs the message and click handlers, calls pushAgent.register with a callback and then calls registerDeviceChannel. None of this remembers that it already ran. The program calls PushHelper.init from at least two places: the application class (right after preInit) and the welcome activity (with the application context). Both can run in one process, so this path can run twice.

Take a cold start where both calls happen and the user is already logged in. Today UMConfigure.init runs twice and pushAgent.register is called twice. MiPushRegistar, HuaWeiRegister, OppoRegister and VivoRegister each register twice. Two UPushRegisterCallback instances are waiting. When both succeed, each one stores the token and, because checkLogin is true, each one calls bindUMDeviceToken, so the server gets two identical bind requests. Installing the handlers twice is harmless because the second set just replaces the first. The duplicate SDK setup, vendor registrations and bind calls are the real cost.

The fix is to track state in the helper, since the helper owns this setup. I could remove one of the call sites instead, but the file doesn't decide which entry point should win, and the welcome screen may be the only caller on some launches. The guard belongs where the work happens. I add three static flags. sPreInitialized covers preInit. sInitialized covers the one-time part of init: UMConfigure.init, the handlers and the vendor channels. sRegisterRequested covers the device token request. Both setup methods, preInit and init, become synchronized. The calls I know of all run on the main thread, but the register callback probably arrives on another thread, and it touches the same state.

Registration needs its own flag because of failures. Today onFailure only logs, and the comment there says nothing retries. In practice the second init call did act as a retry, since it registered again. A single "already initialised" flag would remove that retry. So onFailure now calls a small synchronized helper that clears sRegisterRequested. init returns early only when sInitialized and sRegisterRequested are both true. If the first request failed, the next init sees sInitialized true and sRegisterRequested false. It skips UMConfigure.init, the handler setup and registerDeviceChannel, and calls pushAgent.register again. The comment in onFailure and the comment above registerDeviceChannel change to describe this.

The order inside init stays the same on the first call: UMConfigure.init, then PushAgent.getInstance and the handlers, then register, then the vendor channels. The only difference is that getInstance now runs on every call that gets past the guard, because a retry needs the agent too. sRegisterRequested is set just before pushAgent.register. That way, if the failure callback fires synchronously inside register, it clears a flag that is already set rather than being overwritten afterwards. Because the lock is reentrant, a synchronous callback on the same thread cannot deadlock. sInitialized is set only after registerDeviceChannel returns. If UMConfigure.init or a vendor registration throws, the flag stays false and the next call tries the whole setup again, instead of recording a setup that never finished.

For preInit, the flag is set after UMConfigure.preInit. An exception in the ACCS block is still caught and printed, and UMConfigure.preInit still runs and marks the step done, which matches what happens today when ACCS fails. If UMConfigure.preInit itself throws, the flag stays false. The application class calls preInit only once, so this guard mainly keeps preInit consistent with init. It costs nothing there. The class header comment gets a sentence saying that both methods set up at most once per process and that a later init only repeats a failed token request.

Two cases show the new behaviour. In the cold start above, the first init runs everything and leaves sInitialized and sRegisterRequested both true. The welcome screen's call logs "init already done, skip" and returns. There is one register, one set of vendor registrations and, once the token arrives, one bindUMDeviceToken. In the second case, the first register calls onFailure with some code and description. Today the welcome screen's init repeats the full SDK init and the four vendor registrations. Now it gets the PushAgent, sets sRegisterRequested back to true, calls register again, and does nothing else.

Nothing visible to callers changes. The signatures stay the same apart from synchronized, the callers pass the same contexts, the stored token and the bind request look the same, and the click handling for recordId is untouched. bindUMDeviceToken is not guarded, on purpose, because it is the path that binds a stored token after login and has to keep working whenever it is called.

A test should call init twice and check that register and the vendor registrations each happen once. It should also trigger onFailure, call init again, and check that register runs a second time while UMConfigure.init does not. The flags are static, so they probably persist between test methods in one JVM. The existing test that calls init(app) may need to run in isolation, or be ordered so it does not depend on a fresh state. That still needs to be checked against how the test runner loads classes.

@@ -4,7 +4,9 @@
  * requests a device token and registers the Xiaomi, Huawei, OPPO and vivo channels. The received
  * token is saved locally and sent to the server through bindUMDeviceToken only while a user is
  * logged in. Clicking a notification whose custom payload carries a recordId opens the diagnosis
- * record detail screen.
+ * record detail screen. Both preInit and init do their setup at most once per process, since init
+ * is reached from more than one entry point; a later init call only repeats the device token
+ * request when the previous one failed.
  */
 package com.jalbevex.smallears.push.umeng;
 
@@ -43,8 +45,19 @@
 
     private static final String TAG = "PushHelper";
 
+    // Set once the ACCS connection and Umeng pre-initialization have run in this process.
+    private static boolean sPreInitialized = false;
+    // Set once the SDK, the message handlers and the vendor channels have been set up.
+    private static boolean sInitialized = false;
+    // Set while a device token request is pending or has succeeded; cleared again on failure.
+    private static boolean sRegisterRequested = false;
+
     // 友盟预初始化
-    public static void preInit(Context context) {
+    public static synchronized void preInit(Context context) {
+        if (sPreInitialized) {
+            Log.i(TAG, "preInit already done, skip");
+            return;
+        }
 
         // ACCS setup errors are caught and only printed, so UMConfigure.preInit below still runs.
         try {
@@ -62,19 +75,33 @@
         // The same channel lookup is used in init, so preInit and init report one channel.
         String channel = StringUtils.getChannel(context);
         UMConfigure.preInit(context, PushConstants.APP_KEY, channel);
-
-    }
-
-    public static void init(final Context context) {
-        String channel = StringUtils.getChannel(context);
-        UMConfigure.init(context, PushConstants.APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+        sPreInitialized = true;
+
+    }
+
+    public static synchronized void init(final Context context) {
+        // init is reached from more than one place. Once everything is set up and a token request
+        // is pending or has succeeded, a further call has nothing left to do.
+        if (sInitialized && sRegisterRequested) {
+            Log.i(TAG, "init already done, skip");
+            return;
+        }
+        final boolean firstInit = !sInitialized;
+        if (firstInit) {
+            String channel = StringUtils.getChannel(context);
+            UMConfigure.init(context, PushConstants.APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+        }
 
         PushAgent pushAgent = PushAgent.getInstance(context);
 
-        // The message and click handlers are installed on the PushAgent before register is called.
-        pushAdvancedFunction(context);
+        if (firstInit) {
+            // The message and click handlers are installed on the PushAgent before register is
+            // called.
+            pushAdvancedFunction(context);
+        }
 
         //注册推送服务
+        sRegisterRequested = true;
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
@@ -92,13 +119,22 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A registration failure is only logged, and nothing here retries it.
+                // A registration failure is logged and the request is marked as not pending, so
+                // the next init call asks for a device token again.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                clearRegisterRequest();
             }
         });
-        // Vendor channels are registered right after register is requested, without waiting for
-        // its callback.
-        registerDeviceChannel(context);
+        if (firstInit) {
+            // Vendor channels are registered once, right after the first register request,
+            // without waiting for its callback.
+            registerDeviceChannel(context);
+            sInitialized = true;
+        }
+    }
+
+    private static synchronized void clearRegisterRequest() {
+        sRegisterRequested = false;
     }
 
     /**
